In the follow list, tapping a row's button and confirming sends a cancel-follow request. Nothing shows that the request is pending, and nothing stops the user from tapping again or cancelling another row in the meantime. Each request removes its row by the position captured when the row was bound. A repeated or overlapping cancel, or a reload while a request is pending, can therefore remove the wrong account from the screen. While a cancellation is in flight, its row should say so, no other cancel should start, and a failed or dropped request should restore the buttons.

Today `bindViewData` always labels the button with `R.string.followed` and wires it to `showNormalDialog(object.attentionId, position)`. The position is the one the row had when it was bound. When the dialog is confirmed, `cancelAttention` is sent. On success the handler calls `adapter.remove(position)` and then `adapter.notifyDataSetChanged()`. The existing comment already admits that the position is the captured one, and it relies on the full rebind to refresh the positions of the listeners below the removed row.

That rebind only happens after a request finishes. While a request is in flight, nothing on screen changes. The dialog has been dismissed, the button looks exactly as before and is still enabled, and every other row's button is live as well.

Take the list A, B, C with B at position 1. The user confirms the cancel on B, then taps B's button again before the response arrives and confirms once more. Two requests go out, both carrying position 1. If both report success, the first turns the list into A, C and the second removes position 1 again, leaving only A. C disappears from the screen although the account is still followed. The same thing happens if the user cancels B and then C in quick succession. C was bound at position 2, and after B is gone that position no longer exists or belongs to another row. Even the dialog itself can be opened twice by a fast double tap, because `show()` does not block the second click.

A reload has the same effect. `loadData` replaces the rows through `handleResponse`. A pending success that arrives afterwards still removes the old position from the new list, whatever row now sits there.

The wanted behaviour is a visible in-flight state. I keep one field, `cancellingId`, holding the attentionId whose cancellation is pending, or null when none is. A single slot instead of a set is deliberate. If only one cancellation can be pending at a time, no other row can be removed while it runs, so the position captured at bind time stays correct until the response comes back. A set of pending ids would allow parallel cancels. Those would need rows to be found by attentionId rather than by position, and this class only knows `adapter.remove(position)`, so I would rather not invent a lookup the adapter may not offer.

In `bindViewData` the row whose attentionId equals `cancellingId` shows "取消中…" in place of the followed label. The text is written literally, like the dialog texts in this class, so no new string resource is needed. Every follow button is enabled only while `cancellingId` is null. I compare with a null check on `cancellingId` first, because `TextUtils.equals(null, null)` is true and a bean without an attentionId must not look pending when nothing is. The background drawable, the avatar loading and the click listener stay as they are.

`showNormalDialog` returns early when a cancellation is already pending. The positive button checks again before sending, which covers two dialogs opened by a double tap: the second confirmation finds `cancellingId` set and does nothing. On confirm, the handler sets `cancellingId` and calls `adapter.notifyDataSetChanged()` at once, so the row shows its pending label and all buttons disable before the network call returns.

Every outcome has to clear the state. On success with `dealResponse` true, it clears `cancellingId`, removes the captured position and rebinds as before. When `dealResponse` reports a failure, the old code did nothing to the list. Now it still clears the id and rebinds, because the button would otherwise stay disabled forever. In the error path it clears the id and rebinds before the existing `showShortToast(throwable.toString())` and `loadFinish()` calls, which keep their order relative to each other.

For the reload case I keep the subscription in a `Disposable` field, `cancelDisposable`, and still hand it to `addDisposable` so the base class disposes it with the activity. `loadData` disposes a still-running cancellation and clears `cancellingId` before fetching. The reloaded list is authoritative: if the server already processed the cancel, the account is simply absent, and if not, it is still there. Either way no stale position is applied to fresh rows. This needs the `io.reactivex.disposables.Disposable` import, which comes from RxJava 2, the same library whose schedulers the file already imports. I do not try to dispose in the dialog paths, because a dismissed dialog should not abort a request that is already sent.

Some comments also need updating. The header says that confirming sends the request and removes the row, and it should now mention the pending label and that only one cancellation runs at a time. The bind comment about the fixed label needs the exception for the pending row. The comment in the success handler said the captured position stays valid because of the full rebind. It should now say it stays valid because nothing else could be removed meanwhile.

Back to the example A, B, C. After confirming B, B's button reads "取消中…" and all three buttons are disabled, so the second tap on B and any tap on C do nothing. When the response succeeds, position 1 is removed, the list is A, C, and both buttons are enabled again with the followed label. If the response fails instead, the list stays A, B, C and all three buttons return to normal.

Callers only start the activity and look it up by class, so nothing they rely on changes; no public method signature moves.

A test should pin down several things. After confirming, the confirmed row shows the pending text and every follow button is disabled. A second confirmation before the response sends no second request. A failed `dealResponse` and a thrown error both leave the row in place with enabled buttons. A `loadData` during a pending request leaves the reloaded rows untouched when the old response would have arrived.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts the signed-in user follows, so every row is drawn as followed. Tapping a
  * row's button opens a confirmation dialog. Confirming sends a cancel-follow request for that
- * row's attentionId and, on success, removes the row. Tapping the row itself opens the author page
- * for attentionId.
+ * row's attentionId and, on success, removes the row. While that request is in flight the row is
+ * drawn as cancelling and every follow button is disabled, so only one cancellation runs at a
+ * time. Tapping the row itself opens the author page for attentionId.
  */
 package com.ixlano.storytree.user;
 
@@ -24,12 +25,17 @@
 import com.ixlano.storytree.util.Constants;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class FollowListActivity extends BaseRecyclerViewActivity<FollowListResponse.FollowListBean, FollowListItemBinding> {
+
+    /** attentionId whose cancel-follow request is in flight, or null when none is. */
+    private String cancellingId;
+    private Disposable cancelDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +49,14 @@
     public void bindViewData(FollowListResponse.FollowListBean object, int position, FollowListItemBinding binding) {
         binding.setFollow(object);
         // The label and background are fixed rather than read from the bean, because every entry
-        // in this list is a followed account.
-        binding.follow.setText(getString(R.string.followed));
+        // in this list is a followed account. The row whose cancellation is in flight says so
+        // instead, and no button can be used until that request ends.
+        if (cancellingId != null && TextUtils.equals(object.attentionId, cancellingId)) {
+            binding.follow.setText("取消中…");
+        } else {
+            binding.follow.setText(getString(R.string.followed));
+        }
+        binding.follow.setEnabled(cancellingId == null);
         if (!(TextUtils.isEmpty(object.headUrl))) {
             Glide.with(this)
                     .load(object.headUrl)
@@ -69,6 +81,12 @@
 
     @Override
     public void loadData() {
+        // A reload replaces the rows, so a pending cancellation must not remove a row by its old
+        // position afterwards; the reloaded list shows whether it went through.
+        if (cancelDisposable != null && !cancelDisposable.isDisposed()) {
+            cancelDisposable.dispose();
+        }
+        cancellingId = null;
         // Fetches the follow list with only the parameters that fetchParamWithUserName builds; no
         // page number is added here.
         addDisposable(ServiceApi.gitSingleton().userAttention(AppConstant.fetchParamWithUserName())
@@ -89,6 +107,10 @@
      * goes out. The close button just dismisses the dialog.
      */
     private void showNormalDialog(String attentionId, int position) {
+        if (cancellingId != null) {
+            // Another cancellation is still in flight; removing its row may shift this position.
+            return;
+        }
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this);
         normalDialog.setTitle("提示");
@@ -98,21 +120,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                      addDisposable( ServiceApi.gitSingleton().cancelAttention(getFetchMap(attentionId))
+                        if (cancellingId != null) {
+                            // A second dialog opened by a quick double tap must not send again.
+                            return;
+                        }
+                        cancellingId = attentionId;
+                        adapter.notifyDataSetChanged();
+                        cancelDisposable = ServiceApi.gitSingleton().cancelAttention(getFetchMap(attentionId))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(response -> {
+                                    cancellingId = null;
                                     if (dealResponse(response, "取消关注失败",false)){
                                         // position is the one captured when the row was bound.
-                                        // notifyDataSetChanged rebinds every row, so the listeners
-                                        // of later rows pick up their shifted positions.
+                                        // No other row could be removed while this request was
+                                        // in flight, so it still points at this row.
                                         adapter.remove(position);
-                                        adapter.notifyDataSetChanged();
                                     }
+                                    adapter.notifyDataSetChanged();
                                 }, throwable -> {
+                                    cancellingId = null;
+                                    adapter.notifyDataSetChanged();
                                     showShortToast(throwable.toString());
                                     loadFinish();
-                                }));
+                                });
+                        addDisposable(cancelDisposable);
                     }
                 });
         normalDialog.setNegativeButton("关闭",
